Tapping or dragging on an unfocused text field always does two things in one go: it requests focus and, if focus is granted straight away, it moves the cursor to the touched position. Some screens want the first touch only to focus the field and keep the cursor where it already was, for example at the end of prefilled text. There is no way to ask for that today. Please add an opt-in switch for this behaviour. The default must stay exactly as it is now, and forwarding to the selection gesture in selection mode should not change.

Right now `invoke` first checks `selectionState.isActive()`. If the field is inactive it calls `FocusRequester.requestFocusOn(pointerController)`. If it is active and `consumed` is false it runs the state's callback. Then it reads `isActive()` a second time. When the field is active and `enabled` is set, it either hands the position to `selectionGesture.onDrag` (selection mode) or moves the cursor. Moving the cursor means mapping the raw position through `measure.getOffsetAt` and `layout.getOffsetForPosition`, building a collapsed range with `TextRanges.of(visualOffset, visualOffset)`, and passing the copied value to `onValueChange`.

The focus request probably activates the state synchronously in the common case. That is why the second read exists. It also means a single touch on an unfocused field both focuses it and repositions the cursor. The second read cannot tell "the field was already focused" apart from "this very touch focused it", so a caller has no way to get focus-only behaviour on the first touch.

The fix is to remember the first `isActive()` result in a local, `wasActive`, and use it for the `!`-check that decides whether to request focus. I add a public boolean field, `keepCursorOnFocus`, next to the other configuration fields. In the cursor-moving branch I guard the work with `wasActive || !keepCursorOnFocus`. A Java boolean field defaults to false, so every creator that never sets the field gets the same result as today. This matters because the class is configured through public fields rather than a constructor.

I considered putting the new condition into the outer `if (selectionState.isActive() && enabled)`. That would also stop `selectionGesture.onDrag` for the focusing touch. The request is only about the cursor, and a selection gesture already in progress probably needs every position. So the guard sits next to `measure != null` inside the non-selection branch. Replacing the second `isActive()` read with `wasActive` is also wrong. The existing comment explains that the re-read is deliberate, and doing that would change the default behaviour. The re-read stays, and I reword the comment so it refers to `wasActive`.

When the guard blocks, the whole cursor block is skipped. That includes `onValueChange` and the switch of `modeState` to `DragMode.Cursor`. The mode therefore keeps whatever it had, which fits "leave the cursor alone". The `consumed` callback path is untouched, because it only runs when `wasActive` is true. If the focus request does not activate the state synchronously, nothing happens after it, with or without the flag, just like today.

Here is an example. Say the text is "hello", the cursor sits at offset 5, the field is unfocused and `enabled` is true. A position arrives that maps to visual offset 2. Under the present lines, focus is requested, `isActive()` then reads true, the value is copied with range (2,2), and the mode becomes Cursor. Under the new lines with `keepCursorOnFocus` false, `mayMoveCursor` is true and the result is identical. With `keepCursorOnFocus` true, `wasActive` is false, so `mayMoveCursor` is false. Focus is requested, no value change is sent, and the cursor stays at 5. A second touch at the same spot then sees `wasActive` true and moves the cursor to 2 as usual.

Two comments need updating so they stay true. The class header says the cursor is moved whenever the state is active and `enabled` is set, so it now needs a sentence about the new field. The comment on the second `isActive()` read refers to "the first result", which is now a named local. The field gets its own short doc comment that says selection-mode forwarding is unaffected.

A test should cover the unfocused case in both flag settings and assert whether `onValueChange` is invoked and what the mode ends up as. It should also cover the already-focused case with the flag set, to confirm the cursor still moves. A fourth case should use selection mode with the flag set on an unfocused field and check that `selectionGesture.onDrag` still receives the position.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag position for text input. If selectionState is inactive it requests focus; if
  * active, it runs its callback unless consumed is set. Then, when the state is active and enabled
- * is set, it either forwards the position to selectionGesture or moves the cursor to it.
+ * is set, it either forwards the position to selectionGesture or moves the cursor to it. When
+ * keepCursorOnFocus is set, a position that only brought focus to the field leaves the cursor
+ * where it was.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
     public boolean enabled;
     public Session selectionGesture;
     public PositionMapping layout;
+    /**
+     * When set, a drag position that arrives while the field is not yet active only requests
+     * focus; the cursor is not moved to that position even if focus is gained immediately.
+     * Forwarding to selectionGesture in selection mode is not affected.
+     */
+    public boolean keepCursorOnFocus;
 
     @Override
     public final Object invoke(Object offset) {
         PointerPosition position = (PointerPosition) offset;
 
-        if (!selectionState.isActive()) {
+        // Remember whether the field was already active before this position was handled, so a
+        // position that only brings focus can be told apart from one on a focused field.
+        boolean wasActive = selectionState.isActive();
+        if (!wasActive) {
             FocusRequester.requestFocusOn(pointerController);
         } else if (!consumed) {
             Action callback = selectionState.callback;
@@ -28,13 +39,16 @@
             }
         }
 
-        // isActive is read again instead of reusing the first result, because the focus request or
+        // isActive is read again instead of reusing wasActive, because the focus request or
         // callback above runs first.
         if (selectionState.isActive() && enabled) {
             if (selectionState.getMode() != DragMode.Selection) {
                 // Not selecting text, just move cursor
                 Measure measure = selectionState.getMeasure();
-                if (measure != null) {
+                // A position that only gained focus leaves the cursor and mode alone when
+                // keepCursorOnFocus is set.
+                boolean mayMoveCursor = wasActive || !keepCursorOnFocus;
+                if (measure != null && mayMoveCursor) {
                     long rawOffset = position.value;
 
                     ValueBox currentValue = selectionState.currentValue;
